Fix how the session count policy adds up a machine whose statistics are only partly usable. Today, if the session count can be read but the maximum cannot, the machine's sessions are counted and its full maximum is then added on top, so the pool looks busier than fully loaded hosts could make it. A negative session count or maximum is accepted as it stands and shrinks the pool's totals. Such a machine should count exactly once, as fully loaded, just like one with no statistics, with the existing error logged. Machines reporting usable numbers must give the same load as now.

The policy keeps two running totals, the sessions in use and the sessions supported, and addLoadForMachine is meant to add one machine's share to each. The header comment says the pool load is then sessions times 100 over capacity, with farm and manual pools using the summed capacity and other pools using their VM maximum count. Whatever a machine adds to the wrong side therefore distorts the figure for the whole pool, and not just for that machine.

The rule for bad data is already stated beside the session total: machines without usable statistics are counted as fully loaded. When the statistics map is null the code follows it, adding the same number to both totals, 150 for a farm machine and the machine's own maximum otherwise. The trouble is in the other route to that rule, the catch for NumberFormatException.

Inside the try, SESSIONCOUNT is parsed and added to the session total at once, and only then is MAXSESSIONS parsed. If that second parse fails, the catch calls setLoadToMax, which adds the full maximum to both totals, but the sessions added a moment earlier are still there. The machine has been counted one and a bit times on the session side and once on the capacity side. If SESSIONCOUNT itself is the bad value, nothing has been added yet and the result is right, so the outcome depends on which of the two values is broken.

Take a farm with two hosts. The first reports 30 sessions and a maximum of 150. The second reports SESSIONCOUNT 20 and no MAXSESSIONS. Integer.parseInt on a null string throws NumberFormatException, so the present code ends with 30 + 20 + 150 = 200 sessions against 300, a load of about 66.7. Counted once as fully loaded, the second host gives 180 against 300, which is 60. If the second host were the only one, today's totals would be 170 against 150, a load of about 113.3, where full load ought to be 100.

Pools that divide by their VM maximum are affected too, since the extra count lands in the same session total. With a VM maximum of 10 and a single machine whose own maximum is 1, reporting SESSIONCOUNT 1 and an unreadable MAXSESSIONS, the total today is 2 and the load 20. It should be 1 and 10.

The second gap is negative numbers. Integer.parseInt accepts "-1" happily, so no exception is raised and the value goes straight into the totals. The Math.min against MAX_RDS_SESSIONS only caps from above, so a maximum of -1 stays -1. With the same healthy first host and a second one reporting 5 sessions and a maximum of -1, the totals become 35 and 149, about 23.5. A session count of -1 with a maximum of 150 gives 29 against 300, about 9.7, which makes the pool look emptier because one host sent nonsense. Neither number can be a real count, so both belong under the fully loaded rule, and both examples then come to 180 against 300, or 60.

The core of the fix is order: read both values first, and touch the totals only once both are known to be good. The try then covers nothing but the reading, the catch logs, applies the full load and returns, and the two increments follow after it. Since the catch always returns, the two locals are definitely assigned by the time they are used. The alternative of leaving the order alone and subtracting the session count in the catch would need to know how far the try got, which is more fragile than never adding too early.

For negatives I want a small private reader, parseCount, that parses a named statistic and throws NumberFormatException when the result is below zero. That sends a negative value down the same path as a missing or garbled one, with the same error message, and avoids a second branch that repeats the log call. Clamping negatives to zero is tempting but wrong here: a session count clamped to zero would still present a host with broken statistics as idle. Zero itself stays valid for both values, because an idle host really does have zero sessions, and I see no reason to reinterpret a maximum of zero.

One thing still has to be checked: whether the agent ever sends a negative maximum on purpose, for instance to mean no limit. Even if it does, the present code does not honour that meaning, since it lowers the capacity total, so treating the value as unusable loses nothing that works today. If such a meaning exists, it deserves its own handling later.

The choice between 150 and the machine's own maximum is written out twice, once for the null map and once in the catch. As both now have to mean exactly the same thing, I move that choice into setLoadToMax and pass it the machine. The method is private, so its parameter can change freely. LoadBalancingFactory only constructs the policy with no arguments, and neither that nor the public increment methods need to change.

For good data nothing moves. A host with 20 sessions and MAXSESSIONS 200 still adds 20 and 150, because the cap is applied just as before, only after the try. The log message and its arguments stay as they are; the one visible difference is that a negative value now triggers it. The comments should say that a machine enters the totals once and what counts as usable, since the old one describing the double addition would no longer be true.

Tests should pin down a readable session count with a missing maximum, the same with a maximum that is not a number, a negative value on each side, and an unreadable session count with a good maximum. Each should match a machine whose statistics are null, for a farm and for a pool that is not a farm. Alongside them, a host with zero sessions and one above the cap should confirm that usable numbers are left alone, and adding a healthy host before or after the broken one should give the same totals.

@@ -2,7 +2,8 @@
  * Sums session counts and session capacities across machines, then gives the pool load as sessions
  * * 100 / capacity. Farm and manual pools use the summed capacity, and other pools use their VM
  * maximum count. Each instance keeps running totals, so addLoadForMachine is called for every
- * machine before getPoolLoadIndex.
+ * machine before getPoolLoadIndex. A machine enters the totals once: with its reported session
+ * count and maximum when both are usable, otherwise as fully loaded with neither reported value.
  */
 package com.vmware.vdi.loadbalancing;
 
@@ -22,7 +23,8 @@
     private static final Logger log = Logger
             .getLogger(SessionCountIndexLoadBalancingPolicy.class);
 
-    // Machines without usable statistics are counted as fully loaded.
+    // Machines without usable statistics are counted as fully loaded. Statistics are usable only
+    // when the session count and the maximum are both present, numeric and not negative.
     private int currentSessionCount;
 
     /**
@@ -41,6 +43,19 @@
 
     public void incrementMaxSessionSupported(int count) {
         maxSessionSupported += count;
+    }
+
+    /**
+     * Reads one statistic as a count. A value that is missing, not a number or negative is
+     * unusable and is rejected with a NumberFormatException.
+     */
+    private static int parseCount(Map serverStats, String name) {
+        int count = Integer.parseInt((String) serverStats.get(name));
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "Negative value for " + name + ": " + count);
+        }
+        return count;
     }
 
     @Override public double getPoolLoadIndex(PoolInformation poolInformation) {
@@ -75,38 +90,40 @@
     @Override public void addLoadForMachine(MachineInformation machineInformation) {
         Map serverStats = machineInformation.getCurrentState().getStatistics();
         if (serverStats == null) {
-            // Adds the same number to both totals: 150 for a farm machine, otherwise the machine's
-            // maximum sessions.
-            setLoadToMax(machineInformation.getPoolInformation().isFarm() ?
-                    MAX_RDS_SESSIONS :
-                    machineInformation.getMaxSessions());
+            setLoadToMax(machineInformation);
             return;
         }
+        int sessionCount;
+        int maxSessionsCountFromAgent;
         try {
-            int sessionCount = Integer
-                    .parseInt((String) serverStats.get("SESSIONCOUNT"));
-            // The session count is added before MAXSESSIONS is parsed, so when MAXSESSIONS fails
-            // to parse, the catch adds the full maximum on top of the count already added.
-            incrementCurrentSessionCount(sessionCount);
-            int maxSessionsCountFromAgent = Integer.parseInt(
-                    (String) serverStats.get("MAXSESSIONS"));
-            // The agent value is capped at 150: with MAXSESSIONS 200 and 20 sessions, the machine
-            // adds 20 and 150 to the totals.
-            maxSessionsCountFromAgent = Math
-                    .min(maxSessionsCountFromAgent, MAX_RDS_SESSIONS);
-            incrementMaxSessionSupported(maxSessionsCountFromAgent);
+            // Both values are read before either total changes, so when one of them is unusable
+            // the catch adds the full maximum and nothing else for this machine.
+            sessionCount = parseCount(serverStats, "SESSIONCOUNT");
+            maxSessionsCountFromAgent = parseCount(serverStats, "MAXSESSIONS");
         } catch (NumberFormatException ex) {
             log.error(
                     "Exception in calculating session count index. SESSION_COUNT:{}, MAX_SESSIONS:{}",
                     new Object[] { serverStats.get("SESSIONCOUNT"),
                             serverStats.get("MAXSESSIONS") });
-            setLoadToMax(machineInformation.getPoolInformation().isFarm() ?
-                    MAX_RDS_SESSIONS :
-                    machineInformation.getMaxSessions());
+            setLoadToMax(machineInformation);
+            return;
         }
+        // The agent value is capped at 150: with MAXSESSIONS 200 and 20 sessions, the machine
+        // adds 20 and 150 to the totals.
+        maxSessionsCountFromAgent = Math
+                .min(maxSessionsCountFromAgent, MAX_RDS_SESSIONS);
+        incrementCurrentSessionCount(sessionCount);
+        incrementMaxSessionSupported(maxSessionsCountFromAgent);
     }
 
-    private void setLoadToMax(int maxSession) {
+    /**
+     * Counts the machine as fully loaded by adding the same number to both totals: 150 for a farm
+     * machine, otherwise the machine's maximum sessions.
+     */
+    private void setLoadToMax(MachineInformation machineInformation) {
+        int maxSession = machineInformation.getPoolInformation().isFarm() ?
+                MAX_RDS_SESSIONS :
+                machineInformation.getMaxSessions();
         incrementCurrentSessionCount(maxSession);
         incrementMaxSessionSupported(maxSession);
     }
